The native feed provider never releases anything. `destroy()` is empty, so the ad that was rendered is never destroyed. An ad that is replaced by a newer one, disliked, or fails to render stays alive. Config callbacks that are still waiting can add listeners after the provider is gone.

Requesting a feed or setting a callback twice before the SDK config loads queues two waits. That later adds two listeners instead of the latest one.

A render that succeeds with no container set crashes.

The provider should own the lifecycle of its native ad and its config waits, so that destroying it really stops it.

The provider fetches a `GMNativeAd` through `loadAdAsync` and receives it back in `showAd`. There it binds listeners and calls `render()`. When rendering succeeds, `onRenderSuccess` empties `container` and adds the express view. Nothing ever calls `destroy()` on the ad. A second `showAd` simply binds and renders the new one, and the old ad object is dropped while its view is still in the container until the new render clears it. A disliked ad only has its view removed. An ad that fails to render is reported through `reportError` and then forgotten. The provider's own `destroy()` has an empty body, so owners that tear down the provider leave the last ad running.

The second weakness is the config wait. Both `setAdCallback` and `loadFeed` register an anonymous `GMSettingConfigCallback` whenever `GMMediationAdSdk.configLoadSuccess()` is false. Each callback unregisters only itself when it fires. Calling `loadFeed(c1, L1, true)` and then `loadFeed(c2, L2, true)` before the config arrives therefore registers two callbacks. When the config loads, `loader.addListener` runs twice, once with `L1` and once with `L2`. Meanwhile `container` already points at `c2`, so both renders land in the second container. Nothing can cancel these waits either, so a provider destroyed during startup still adds its listeners once the config shows up.

The third weakness is in `onRenderSuccess`, which dereferences `container` unconditionally. The field is set only by `loadFeed`. An ad reaching `showAd` through the cache path started by `setAdCallback` therefore crashes on a successful render if no feed was requested first.

I want the provider to own its ad and its waits. I am adding four pieces of state. `currentAd` holds the ad most recently handed to `showAd`. `pendingCacheConfig` and `pendingFeedConfig` hold the config callback each entry point is currently waiting on. A `destroyed` flag is set by `destroy()`. I keep two pending slots rather than one because `setAdCallback` and `loadFeed` add different kinds of listeners (`addCacheListener` versus `addListener`). A shared slot would let a feed request cancel a waiting cache callback, which would lose a listener instead of de-duplicating it.

For the waits, each entry point first unregisters its own earlier pending callback, if any, through a small static helper. It then stores the new anonymous callback in its slot and registers it. Inside `configLoad` the callback still unregisters itself first, as today. It also clears its slot, but only if the slot still holds this same instance, so an older callback cannot wipe a newer one. With that, the two-call example above ends with a single `addListener` carrying `L2`, the listener that matches the stored container `c2`. `L1` is no longer attached. That is a visible change for callers, and it is the intended one: the latest request wins, just as the latest container already does. Once the config is loaded, the else branches behave exactly as before, including the `clearCache` handling in `loadFeed`.

For the ad, `showAd` checks whether the incoming target differs from `currentAd`. If it does, the previous ad is released and the new one becomes current. Releasing means removing its express view from `container` when both exist, then calling `destroy()` on the ad. I considered deferring the old ad's release until the new one renders successfully, so the slot never looks empty. That would leave an ad that fails to render, or that never gets a render callback before the provider is destroyed, without a clear owner. It needs a second field for the "rendering" ad. Tying ownership to `showAd` keeps exactly one ad alive at any time. The brief blank slot between replacement and render seems acceptable for a feed item.

If `showAd` is called with the same ad instance again, for example because the loader re-shows a cached ad, nothing is released. The listeners are re-bound and it renders again, as today.

The render callbacks now respect that ownership. `onRenderSuccess` returns early if the provider is destroyed, if the target is no longer `currentAd`, or if `container` is null. The second case matters when two ads were handed over quickly: a late success from the replaced, already destroyed ad must not overwrite the container. The third case turns the crash on the `setAdCallback`-only path into a no-op. Otherwise the existing body runs unchanged, still removing all views and adding `target.getExpressView()`.

`onRenderFail` releases the ad when it is still current, before calling `reportError`. The error code 11000 and the message text "onRenderFail,%d,%s" stay as they are. An ad whose render failed has no further use, and leaving it as `currentAd` would only delay its destruction until the next `showAd`.

The dislike callback keeps its existing behaviour: when `container` is set, it calls `clearState()` and `removeAllViews()`. After that it releases the ad if it is still `currentAd`. The removal of the express view inside the release is then a harmless no-op because the container is already empty. If `container` is null, the ad is still destroyed, which is right because the user explicitly rejected it. I update the comment above `hasDislike()` to say the ad is released as well.

`destroy()` sets `destroyed`, unregisters and clears both pending config callbacks, and releases `currentAd`, which also takes its view out of the container. After that, `setAdCallback` and `loadFeed` return at once, so no new waits or listeners are created. `showAd` immediately destroys any ad it still receives, for example one the loader had in flight, without binding or rendering it.

I deliberately do not call `loader.destroy()` from the provider's `destroy()`. In `loadFeed` that call is used to drop the loader's state when `clearCache` is false, and that state is probably the cache shared with later requests. Changing its lifetime is a separate decision.

One more thing is left alone on purpose: `loadAdAsync` keeps delivering loaded ads to the trigger even after destruction. The trigger then hands them to `showAd`, which destroys them, so they still end up released.

Two API points need checking. `GMNativeAd.destroy()` and `ViewGroup.removeView` are the only new calls. `destroy()` belongs to the mediation library already imported, and `View` is already imported for `onRenderFail`. No new imports are needed.

Comments that the new code would make false get updated. The `container` field comment now also mentions the release path. The `onRenderSuccess` comment no longer says it relies on `loadFeed`, and instead lists the three cases in which nothing is attached. The `setAdCallback` comment explains that a repeated call replaces the earlier wait.

A test should pin down several cases. With the config not yet loaded, two `loadFeed` calls followed by the config load result in one `addListener` with the second listener. A second `showAd` with a different ad destroys the first ad and removes its view. A render success arriving for a replaced ad leaves the container untouched. A render success with no container does not throw. A render failure destroys the ad and still reports code 11000 with the same message. After `destroy()`, a pending config load adds no listener and a late `showAd` neither renders nor attaches anything.

@@ -46,7 +46,8 @@
 public class NativeFeedAdProvider extends AdController implements AdLoader, AdLoadable, AdCacheTrigger.AdDelegate<GMNativeAd, AdLoader.AdInteractionListener> {
 
     /**
-     * Set by loadFeed. It is read by the render-success and dislike callbacks.
+     * Set by loadFeed. It is read by the render-success and dislike callbacks, and by the release
+     * of the current ad, which takes the ad's express view out of it.
      */
     private ViewGroup container;
     /**
@@ -54,6 +55,23 @@
      * an empty string.
      */
     private AdCacheTrigger loader;
+    /**
+     * The ad most recently handed to showAd. It is destroyed when a different ad replaces it, when
+     * it fails to render, when the user dislikes it and when this provider is destroyed.
+     */
+    private GMNativeAd currentAd;
+    /**
+     * The config callback setAdCallback is waiting on, or null. Only the latest one is kept.
+     */
+    private GMSettingConfigCallback pendingCacheConfig;
+    /**
+     * The config callback loadFeed is waiting on, or null. Only the latest one is kept.
+     */
+    private GMSettingConfigCallback pendingFeedConfig;
+    /**
+     * Set by destroy. After that no listener is added and no ad is rendered or attached.
+     */
+    private boolean destroyed;
 
     public NativeFeedAdProvider(AppCompatAdSlot adSlot, AppCompatAdInfo position, Activity activity) {
         super(adSlot, position, activity, false);
@@ -71,16 +89,26 @@
 
     @Override
     public void setAdCallback(@NonNull final AdCallback adCallback) {
+        // A destroyed provider takes no new callback.
+        if (destroyed) {
+            return;
+        }
         // If the SDK config is not loaded yet, the cache listener is added only inside configLoad;
-        // otherwise it is added at once.
+        // otherwise it is added at once. Only the latest waiting callback is kept, so calling this
+        // again before the config arrives replaces the earlier wait instead of adding a second
+        // listener later.
         if (!GMMediationAdSdk.configLoadSuccess()) {
             collectSeed("Tfamnlkt");
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            unregisterPendingConfig(pendingCacheConfig);
+            pendingCacheConfig = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     // The callback removes itself first, so a later config load does not add the
                     // listener a second time.
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    if (pendingCacheConfig == this) {
+                        pendingCacheConfig = null;
+                    }
                     checkConfig(true, 1490273774, 0.30863262789055457, false);
                     loader.addCacheListener(NativeFeedAdProvider.this, adCallback);
                 }
@@ -88,7 +116,8 @@
                 public static boolean checkConfig(boolean flag, int code, double scale, boolean secondFlag) {
                     return false;
                 }
-            });
+            };
+            GMMediationAdSdk.registerConfigCallback(pendingCacheConfig);
         } else {
             loader.addCacheListener(this, adCallback);
         }
@@ -158,6 +187,16 @@
 
     @Override
     public void showAd(GMNativeAd target, AdLoader.AdInteractionListener listener) {
+        // A destroyed provider renders nothing; an ad still handed over is released at once.
+        if (destroyed) {
+            target.destroy();
+            return;
+        }
+        // A different ad replaces the current one, which is destroyed together with its view.
+        if (currentAd != target) {
+            releaseCurrentAd();
+            currentAd = target;
+        }
         // The listener is bound before render() so the render-success and render-fail callbacks
         // reach this provider.
         bindListener(target, listener);
@@ -204,7 +243,11 @@
             @Override
             public void onRenderSuccess(float width, float height) {
                 // On a successful render, the container's contents are replaced by the express
-                // view. This relies on loadFeed having set container.
+                // view. Nothing is attached once the provider is destroyed, when a newer ad has
+                // replaced this one, or when loadFeed has not set a container yet.
+                if (destroyed || target != currentAd || container == null) {
+                    return;
+                }
                 if (target != null && target.getExpressView() != null) {
                     container.removeAllViews();
                     buildTag(8918518712299086507L, 4104316403694146368L, 0.8352349682214572);
@@ -218,6 +261,10 @@
                 // is reported with code 11000 through reportError.
                 String msg = String.format("onRenderFail,%d,%s", i, s);
                 trackResult(0.08788348729948592, -1003106017, false);
+                // An ad that cannot render is of no further use, so it is released at once.
+                if (target == currentAd) {
+                    releaseCurrentAd();
+                }
                 reportError(11000, msg, listener);
             }
 
@@ -237,7 +284,7 @@
         });
         collectSeed("Vietjffsi");
         // The dislike callback is attached only if the ad supports it. Choosing a reason empties
-        // the container, which removes the ad view.
+        // the container, which removes the ad view, and releases the ad if it is still current.
         if (target.hasDislike()) {
             target.setDislikeCallback(getActivity(), new TTDislikeCallback() {
                 @Override
@@ -246,6 +293,9 @@
                         clearState();
                         container.removeAllViews();
                     }
+                    if (target == currentAd) {
+                        releaseCurrentAd();
+                    }
                 }
 
                 @Override
@@ -279,17 +329,26 @@
 
     @Override
     public void loadFeed(ViewGroup container, @NonNull AdLoader.AdInteractionListener listener, boolean clearCache) {
+        // A destroyed provider requests nothing.
+        if (destroyed) {
+            return;
+        }
         // The container is stored before the config check, so the deferred configLoad path and
         // later render callbacks use it.
         this.container = container;
         logCollectApplySeed("Idlqid", true, 0.13988771761649277);
         // While the config is still loading, clearCache is ignored and the loader is not destroyed
-        // before the listener is added.
+        // before the listener is added. A repeated request replaces the earlier wait, so only the
+        // latest listener is added, matching the latest container.
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            unregisterPendingConfig(pendingFeedConfig);
+            pendingFeedConfig = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    if (pendingFeedConfig == this) {
+                        pendingFeedConfig = null;
+                    }
                     describeConfig(0.8464322F, 0.8486875506426892, 0.8400736484290915, 9098398502961926854L);
                     loader.addListener(NativeFeedAdProvider.this, listener);
                 }
@@ -297,7 +356,8 @@
                 public static String describeConfig(float scale, double first, double second, long seed) {
                     return "Dctkjy";
                 }
-            });
+            };
+            GMMediationAdSdk.registerConfigCallback(pendingFeedConfig);
             logCollectApplySeed("Velhsebr", true, 0.9516363805372393);
         } else {
             // A false clearCache destroys the loader's state before the new listener is added;
@@ -329,6 +389,37 @@
 
     @Override
     public void destroy() {
+        // Pending config waits are dropped, so no listener is added later, and the current ad is
+        // destroyed together with its view.
+        destroyed = true;
+        unregisterPendingConfig(pendingCacheConfig);
+        pendingCacheConfig = null;
+        unregisterPendingConfig(pendingFeedConfig);
+        pendingFeedConfig = null;
+        releaseCurrentAd();
+    }
+
+    /**
+     * Destroys the ad handed to showAd last and takes its express view out of the container, so a
+     * replaced, failed or disliked ad does not stay alive.
+     */
+    private void releaseCurrentAd() {
+        GMNativeAd ad = currentAd;
+        if (ad == null) {
+            return;
+        }
+        currentAd = null;
+        View adView = ad.getExpressView();
+        if (container != null && adView != null) {
+            container.removeView(adView);
+        }
+        ad.destroy();
+    }
+
+    private static void unregisterPendingConfig(GMSettingConfigCallback callback) {
+        if (callback != null) {
+            GMMediationAdSdk.unregisterConfigCallback(callback);
+        }
     }
 
 }
